Name sorting in the file list is case-sensitive by character value, so every name that starts with a capital letter comes before every lower-case name. In a folder with "apple.jpg", "banana.jpg" and "Zebra.jpg", ascending order puts "Zebra.jpg" first, which is not what anyone browsing a folder expects. Users want an option to sort names without regard to case, both in the name orders and in the name tie-break of the size orders. The option should be remembered with the other list settings. Existing settings files must keep today's case-sensitive ordering.

Today `FileSorter.compare` settles both name orders with `String.compareTo` on `getName()`, and its own comment says so: the comparison is case-sensitive by character value. The size orders fall back to the same comparison when two lengths are equal, through `f0.getName().compareTo(f1.getName())` in both the ascending and the descending branch. The ordering therefore follows the character table. All upper-case letters sort before all lower-case ones, so a capitalised name jumps ahead of names that belong before it alphabetically.

Take "apple.jpg", "banana.jpg" and "Zebra.jpg". With `SORT_NAME_ASCENDING` the present lines give Zebra.jpg, apple.jpg, banana.jpg, because 'Z' is 90 and 'a' is 97. With `SORT_NAME_DESCENDING` they give banana.jpg, apple.jpg, Zebra.jpg. Under a case-insensitive option, ascending gives apple.jpg, banana.jpg, Zebra.jpg and descending gives Zebra.jpg, banana.jpg, apple.jpg. That is the order a person scanning the folder expects.

I don't want to change the default. Saved settings, and probably tests that count or order entries, rely on the current behaviour. Silently reordering everyone's list would be a behaviour change nobody asked for. So this is an option that is off by default, not a replacement of the comparison.

I could add two more sort constants for case-insensitive ascending and descending. The menu code in the main window picks a checked item by comparing `getSortOrder()` against each of the five constants. New constants would either go unrepresented there or force a parallel set of menu entries. They would also leave the size orders' name tie-break case-sensitive. Case handling is independent of direction and of whether we sort by size, so a separate boolean on the lister fits better. It is passed to the sorter alongside the order and the length map.

`FileSorter` is public and has a two-argument constructor, `(int order, Map lengths)`, that other code could call. I keep that constructor and have it delegate to a new three-argument one with case handling off. Any existing use then gets exactly today's comparisons. The sorter gets a private `ignoreCase` field and one private helper that compares two files by name. The helper replaces all four places where names are compared: ascending names, descending names with the arguments swapped, and both size tie-breaks.

The helper needs care when case is ignored. `compareToIgnoreCase` returns 0 for "a.jpg" and "A.jpg", and a comparator that calls two distinct files equal makes their order depend on listing order and sort stability. When the case-insensitive comparison returns 0, I fall back to plain `compareTo`. The order stays total and repeatable: ascending puts "A.jpg" before "a.jpg" ('A' is 65, 'a' is 97), and descending reverses that because the arguments are swapped. When case is not ignored, the helper is just `compareTo`, identical to the present code.

The size tie-break follows the flag too. Two 500-byte files "a.png" and "B.png" sort today as B.png then a.png in both size directions, since ties go by ascending name. With the option on, they sort a.png then B.png. Ties still go by ascending name in both size directions, as the existing comment says, and only the case handling of that name comparison changes. Differing sizes are untouched: `diff` and `-diff` decide as before.

On the lister itself I add a `ignoreCase` field defaulting to false and a plain setter and getter. I keep their style close to `setSortOrder` and `getSortOrder`. Like `setSortOrder`, the setter does not refresh by itself. The caller decides when to call `refresh`, as the window code probably already does after changing the sort order. `refresh` builds its sorter with `new FileSorter(sortOrder, lengths, ignoreCase)`. The `SORT_RANDOM` branch shuffles and never consults the flag, which is correct.

Persistence follows the existing "Lister" key scheme. `saveProperties` writes `ListerCase` with `Boolean.toString`, just as `ListerPin` is written. `loadProperties` reads it with a default of "false" and parses it the same way `ListerPin` is parsed. Anything that is not "true" ignoring case is therefore false rather than an exception. The read goes right after `ListerSort` and before `ListerDir`. The first `refresh` triggered by loading the directory then already sorts with the right case handling, which is the reason `ListerSort` is read early. I extend that comment to say so. An old settings file has no `ListerCase` key, so it loads as case-sensitive and nothing changes for it. Adding a key does not alter any existing key or value.

Comments that become false need mending. The compare comment saying name orders use `String.compareTo` and are case-sensitive now has to mention the option and the fallback. The class header says the list is sorted by name or by size. I add that name sorting can ignore case.

Nothing else in the class depends on name ordering. `setSelected` restores the selection by `File` first and only then by index, so a different order after toggling the option still reselects the same file when it is present. The lengths cache is keyed by exact name and is untouched. Case handling only affects comparison, not which files are listed.

A test should pin down several things. Loading properties with `ListerCase=true` and `ListerSort=0` over a directory holding "apple.jpg", "banana.jpg" and "Zebra.jpg" must give apple.jpg at index 0 and Zebra.jpg at index 2. Without the key it must give Zebra.jpg at index 0. `SORT_NAME_DESCENDING` with the flag must give Zebra.jpg first. A pair differing only in case, such as "a.jpg" and "A.jpg", must come out as A.jpg then a.jpg in ascending order, whatever order the directory lists them in. A test should also check that `saveProperties` writes `ListerCase` and that a save and load round trip keeps the value. The two-argument `FileSorter` constructor should still compare "Zebra" before "apple".

@@ -1,6 +1,7 @@
 /*
  * A JList of the plain files in one directory that pass the Extensions filter, showing names only.
- * They are sorted by name or by cached size, or shuffled. refresh rebuilds the list and restores
+ * They are sorted by name (optionally ignoring case) or by cached size, or shuffled. refresh
+ * rebuilds the list and restores
  * the selection by File or else by index, and it can jump to a random entry after a set number of
  * refreshes. Sizes are cached per name in lengths, which is cleared when the canonical directory
  * changes. A JLabel counter shows position and total, and settings persist under "Lister" property
@@ -45,6 +46,11 @@
 	private boolean pinned = false;
 	private int sortOrder = SORT_NAME_ASCENDING;
 	/**
+	 * When true, names are compared without regard to case, both in the name orders and in the
+	 * name tie-break of the size orders.
+	 */
+	private boolean ignoreCase = false;
+	/**
 	 * Holds the length first seen for each name in the current directory; a file that later grows
 	 * keeps its old value until the directory changes.
 	 */
@@ -95,29 +101,54 @@
 		{
 		private int sortOrder;
 		private Map lengthMap;
+		private boolean ignoreCase;
 
 		public FileSorter(int order, Map lengths)
+			{
+			this(order, lengths, false);
+			}
+
+		public FileSorter(int order, Map lengths, boolean noCase)
 			{
 			super();
 			sortOrder = order;
 			lengthMap = lengths;
+			ignoreCase = noCase;
+			}
+
+		/**
+		 * Compares two names, ignoring case if asked to. Names that differ only in case fall back
+		 * to the case-sensitive comparison so that the order stays fixed.
+		 */
+		private int compareNames(File f0, File f1)
+			{
+			String n0 = f0.getName();
+			String n1 = f1.getName();
+			if (ignoreCase == true)
+				{
+				int c = n0.compareToIgnoreCase(n1);
+				if (c != 0) return c;
+				}
+			return n0.compareTo(n1);
 			}
 
 		public int compare(Object o1, Object o2)
 			{
-			// Name orders use String.compareTo, which is case-sensitive by character value. Size
-			// orders use the cached length, or else File.length cut to int. Ties go by ascending
-			// name in both size directions. Any other order value compares as equal.
+			// Name orders use String.compareTo, which is case-sensitive by character value, unless
+			// case is ignored, in which case compareToIgnoreCase decides and compareTo only breaks
+			// ties between names that differ in case. Size orders use the cached length, or else
+			// File.length cut to int. Ties go by ascending name in both size directions. Any other
+			// order value compares as equal.
 			if (o1 == o2) return 0;
 			File f0 = (File)o1;
 			File f1 = (File)o2;
 			if (sortOrder == Lister.SORT_NAME_ASCENDING)
 				{
-				return f0.getName().compareTo(f1.getName());
+				return compareNames(f0, f1);
 				}
 			else if (sortOrder == Lister.SORT_NAME_DESCENDING)
 				{
-				return f1.getName().compareTo(f0.getName());
+				return compareNames(f1, f0);
 				}
 			else
 				{
@@ -134,11 +165,11 @@
 				int diff = len0 - len1;
 				if (sortOrder == Lister.SORT_SIZE_ASCENDING)
 					{
-					return (diff != 0) ? diff : f0.getName().compareTo(f1.getName());
+					return (diff != 0) ? diff : compareNames(f0, f1);
 					}
 				else if (sortOrder == Lister.SORT_SIZE_DESCENDING)
 					{
-					return (diff != 0) ? -diff : f0.getName().compareTo(f1.getName());
+					return (diff != 0) ? -diff : compareNames(f0, f1);
 					}
 				else return 0;
 				}
@@ -185,6 +216,16 @@
 	public int getSortOrder()
 		{
 		return sortOrder;
+		}
+
+	public void setIgnoreCase(boolean b)
+		{
+		ignoreCase = b;
+		}
+
+	public boolean isIgnoreCase()
+		{
+		return ignoreCase;
 		}
 
 	public void setList(File dir)
@@ -297,7 +338,7 @@
 				else
 					{
 					list = (File[])files.toArray(new File[0]);
-					Arrays.sort(list, new FileSorter(sortOrder, lengths));
+					Arrays.sort(list, new FileSorter(sortOrder, lengths, ignoreCase));
 					}
 
 				setListData(list);
@@ -345,11 +386,15 @@
 		{
 		String s;
 
-		// Sort order is set before the directory so the first refresh is already sorted. The
-		// selection is restored only after the list is filled, and a stored file that no longer
-		// exists falls back to the stored index. Non-numeric values make parseInt throw.
+		// Sort order and case handling are set before the directory so the first refresh is
+		// already sorted. The selection is restored only after the list is filled, and a stored
+		// file that no longer exists falls back to the stored index. Non-numeric values make
+		// parseInt throw.
 		s = props.getProperty("ListerSort", "0");
 		sortOrder = Integer.parseInt(s);
+
+		s = props.getProperty("ListerCase", "false");
+		ignoreCase = (Boolean.valueOf(s)).booleanValue();
 
 		s = props.getProperty("ListerDir", null);
 		if (s != null)
@@ -382,6 +427,7 @@
 		props.setProperty("ListerRand", Integer.toString(randLevel));
 		props.setProperty("ListerPin", Boolean.toString(pinned));
 		props.setProperty("ListerSort", Integer.toString(sortOrder));
+		props.setProperty("ListerCase", Boolean.toString(ignoreCase));
 		}
 
 	public void getRandomFromUser()
